A video-analysis device can keep reporting the same situation on one channel, and today every event line it sends goes straight out to the bridge bus. Every bound queue then receives the same alarm again and again. A caller should be able to give a connection a quiet period: within it, further alarms of the same type from the same channel are not published, while a situation that persists is still announced again once the period has passed. It must be off unless set, so existing connections keep publishing everything. The log should still show every alarm received.

The reading loop turns each event line into an AlarmDto, logs it and, as soon as there is a RabbitTemplate, sends it to the fanout exchange. Nothing between parsing and sending compares an event with the ones before it. If a device repeats an event while somebody stands in a zone, each repeat becomes its own message on every bound queue. Whether a device does that probably depends on its model and setup, so thinning has to be a choice for each connection and not a new rule for all of them.

I add the choice as a setter on the connection, setRepeatInterval, taking milliseconds. Callers create a new VcaSnap, call start with five arguments and later fetch the instance from the map to stop it, so a sixth parameter on start would break them. The interval starts at 0, and with 0 the test for a repeat can never hold, because no elapsed time is both at least 0 and below 0. A negative value behaves the same way, so no separate check is needed.

An alarm counts as a repeat when its channel and event type equal those of an alarm already published and it lies less than the interval after it. Take an interval of 60000 and channel "3" reporting type 12 at 1000000, 1020000 and 1060000. At present all three are sent. With the interval set, the first goes out, the second is 20000 later and is held back, and the third is exactly 60000 later and goes out. A different type on channel "3" at 1020000 has its own key and is sent at once, as is type 12 from channel "4".

The interval runs from the last alarm that was published, not from the last one that was seen. Counting from the last one seen would silence a device reporting every 20 seconds for as long as the situation lasts, and consumers would wrongly take it to be over. Counting from the last published one gives them a reminder once per interval.

I compare the alarm time the device supplies, falling back to the time of receipt as the loop already does when alarmTime is absent. If a device holds events back and delivers them in a burst, receipt times would squeeze alarms that happened minutes apart into one moment and drop real ones. The price is that a device clock may be set back. An alarm older than the last published one gives a negative elapsed time, and I let that through: an extra message is better than a silence of unknown length.

The time is recorded only after convertAndSend returns. An alarm that is merely logged because the template is still missing therefore starts no interval, and neither does one whose sending fails. The existing info line stays ahead of the check, so the log still holds every alarm received, including those that are not published. The table keeps one entry for each pair of channel and type, so it stays small. Events lacking a channel or a type share a key with others lacking the same part, which seems acceptable for an option that is off by default.

The setter may be called while the reader thread is running, so the interval is volatile. The table of times is a ConcurrentHashMap, since an instance that is started again could briefly have its old and new reader threads alive together. The two descriptions at the top, which say that each event line becomes an alarm on the exchange, need the exception added.

A test can use a local server socket as the device and a mock template. It should pin down that everything is sent without an interval, that the alarm at 1020000 is held back and the one at exactly 1060000 is sent, that another channel or type is unaffected, and that an alarm with an earlier time still goes out.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection per video-analysis device IP and logs on with a line-based JSON
  * exchange. Each event line the device then sends becomes an alarm on the bridge bus fanout
- * exchange. start replaces any earlier connection for the same IP, waits for the login reply,
+ * exchange, except for repeats within an interval that the caller may set. start replaces any
+ * earlier connection for the same IP, waits for the login reply,
  * registers the instance in the shared map and hands reading to a daemon thread. Either stop or
  * the end of the stream removes the entry and closes the socket. The RabbitTemplate is a static
  * field set by the AlarmPublisher bean, so alarms are only logged until that bean has been
@@ -35,6 +36,7 @@
 /**
  * 智能分析(VCA)设备连接: logs on to the device, subscribes the channels and publishes every alarm
  * event it reports as {@link AlarmDto} (JSON) to the fanout exchange {@link Constant#BRIDGE_BUS_EXCHANGE}.
+ * Repeats are left out only if an interval is set with {@link #setRepeatInterval(long)}.
  * <p>
  * The VCA SDK is not in the code, so the device link is this project's own: TCP, one JSON object per
  * line (UTF-8). Client sends {"cmd":"login","username","password","channelIds":[..]}, the device answers
@@ -59,6 +61,23 @@
      * Owned by this instance and closed by close on a failed start, on stop, or when reading ends.
      */
     private Socket socket;
+
+    /**
+     * Milliseconds, 0 means off. It is volatile so that the reader thread sees a change made while
+     * it is running.
+     */
+    private volatile long repeatInterval;
+
+    /** Alarm time (epoch ms) of the last published alarm by channel and event type. */
+    private final Map<String, Long> lastPublished = new ConcurrentHashMap<>();
+
+    /**
+     * Holds back alarms that repeat the channel and event type of an alarm published less than this
+     * many milliseconds before. They are still logged. 0 or less, the default, publishes every alarm.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        this.repeatInterval = repeatInterval;
+    }
 
     public void start(String ip, Integer port, String username, String password, List<String> channelIds) {
         // A second start for the same IP closes the earlier socket first. That connection's reader
@@ -126,6 +145,20 @@
         log.info("智能分析设备已断开 ip:{}", ip);
     }
 
+    /**
+     * The interval counts from the last published alarm, so a lasting situation is published again
+     * once per interval.
+     */
+    private boolean isRepeat(String key, long alarmTime) {
+        Long last = lastPublished.get(key);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = alarmTime - last;
+        // A negative value means the device clock was set back; such an alarm is published.
+        return elapsed >= 0 && elapsed < repeatInterval;
+    }
+
     private void read(BufferedReader in) {
         try {
             String line;
@@ -141,13 +174,18 @@
                 alarm.setMsg(EventTypeMap.getMap().get(alarm.getMsgCode()));
                 Long time = event.getLong("alarmTime");
                 // alarmTime is epoch milliseconds; when it is absent the time of receipt is used.
-                alarm.setAlarmTime(time == null ? new Date() : new Date(time));
+                Date alarmTime = time == null ? new Date() : new Date(time);
+                alarm.setAlarmTime(alarmTime);
                 log.info("智能分析报警:{}", JSON.toJSONString(alarm));
+                String key = event.getString("channelId") + "/" + alarm.getMsgCode();
                 // Before AlarmPublisher has run there is no template, so the alarm is only logged.
-                if (rabbitTemplate != null) {
+                // The same goes for a repeat within the interval.
+                if (rabbitTemplate != null && !isRepeat(key, alarmTime.getTime())) {
                     // A fanout exchange ignores the empty routing key, and every bound queue
                     // receives the JSON text.
                     rabbitTemplate.convertAndSend(Constant.BRIDGE_BUS_EXCHANGE, "", JSON.toJSONString(alarm));
+                    // Recorded only after sending, so an unpublished alarm starts no interval.
+                    lastPublished.put(key, alarmTime.getTime());
                 }
             }
         } catch (Exception e) {
